The ConvolveOp model has no edge-condition constants, so code that builds an op with ConvolveOp.EDGE_NO_OP has nothing in the class to resolve against. The edge condition passed to the three-argument constructor is also dropped, and the op cannot report its kernel or its edge condition the way the platform class does.

The model should offer the two standard edge-condition constants. It should remember the edge condition it was built with, defaulting to zero fill, and answer both questions. Kernel queries should flow through the shared field like every other object-returning method. Loading the class must still not trigger any library activity.

Every constructor and method in this class follows one pattern. It writes each object argument, then this, into AbstractLibrary.instance.libraryPointsTo and calls doItAll. The methods that return objects then hand back whatever the shared field holds, cast to the declared type. Primitives take no part in this. The three-argument constructor's comment says so directly: edgeCondition is an int and is not recorded.

That leaves two gaps. First, the class declares no EDGE_ZERO_FILL or EDGE_NO_OP. The example viewer and the job caller in the program both pass ConvolveOp.EDGE_NO_OP to the three-argument constructor. Nothing in this class defines that name. BufferedImageOp and RasterOp probably do not declare it either, so those call sites have nothing to bind to. Second, the model has no getKernel or getEdgeCondition, so any client code that asks an op for either has no method to call.

For the constants, I use public static final int fields with literal initialisers: EDGE_ZERO_FILL is 0 and EDGE_NO_OP is 1. Because they are compile-time constants, they become constant values rather than assignments run at class initialisation. The header's promise still holds: there is no static initializer, and loading the class does not call doItAll. I still reword the header so it says this explicitly, since a reader might reasonably worry that new static fields break that claim.

The edge condition is an int, so it cannot travel through libraryPointsTo, which only carries references. I keep it in a private int field instead. The three-argument constructor stores the value it receives. The kernel-only constructor stores EDGE_ZERO_FILL, which matches the platform's documented default for that form. The no-argument constructor, which Library uses to get an instance into the shared field, also stores EDGE_ZERO_FILL. That way the field never depends on the implicit zero of an uninitialised int, even though the value would be the same.

One ordering detail matters. In each constructor, the field must be set right after super() and before this is published to the shared field and doItAll runs. doItAll may well call back into arbitrary library methods on whatever the shared field holds, including getEdgeCondition on this very object. If the assignment came after doItAll, such a callback would read 0 even for an op built with EDGE_NO_OP. Putting the assignment first avoids that window.

The edge condition is stored as given, with no check that it is one of the two constants. The model does no arithmetic and nothing in it branches on the value. Throwing for unknown values would add a failure mode that the rest of this stub deliberately avoids. Every other constructor accepts whatever it is given.

getEdgeCondition follows the same shape as the other methods as far as an int return allows. It records this, calls doItAll, and then returns the private field. Recording this keeps the call visible to the analysis just as getRenderingHints is. The return cannot be the shared field, because an int cannot be recovered from an Object slot without inventing a boxing convention nobody else in the class uses.

getKernel, by contrast, returns an object, so I model it exactly like getRenderingHints. It records this, calls doItAll, and returns the shared field cast to Kernel. I considered keeping the constructor's kernel in a field and returning it directly. I rejected that because it would break the class's one rule: object results come from the shared field, so the analysis sees every library-produced reference flow through one place. It would also make getKernel behave differently from getRenderingHints, which already returns the shared field rather than the hints passed in. The consequence is the same as for hints: the returned kernel need not be the one given to the constructor. If doItAll leaves a non-Kernel in the field, the cast can fail, as it can for every other cast in the class. I place getKernel next to getRenderingHints because the two are the op's accessors, and put getEdgeCondition at the end of the class.

The constructors' own comments need touching too. The three-argument constructor's comment currently says edgeCondition is not recorded. That stays true for the shared field, but the value is now kept, so the comment must say where it goes. It should also still state that only kernel, hints and this reach the shared field, in that order. The kernel-only and no-argument constructors' comments gain a sentence about the zero-fill default. The header grows a sentence on the constants, the edge-condition field and getEdgeCondition, and its list of methods that return the shared field gains the kernel accessor.

Some worked examples. For an op built as new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, hints), today the constant reference does not resolve against this class. With the new lines, it resolves to 1, the constructor stores 1, and getEdgeCondition returns 1 after recording this and running doItAll. For new ConvolveOp(kernel), getEdgeCondition returns 0, which equals EDGE_ZERO_FILL. The same holds for the no-argument instance that Library places in the shared field. In every case the writes to libraryPointsTo are unchanged. The three-argument constructor still writes kernel, hints, this, and the kernel-only constructor still writes kernel, this. Existing callers of filter, createCompatibleDestRaster and getRenderingHints see exactly the same flow as before.

A test should pin down several things. The two constants must be 0 and 1 and must not cause a doItAll call when the class is loaded. Each constructor must yield the expected getEdgeCondition, and a constructor given EDGE_NO_OP must report 1 even when doItAll re-enters the object. getKernel should return whatever AbstractLibrary.instance.libraryPointsTo holds after doItAll. Finally, a test should confirm that the shared field sees this as its last write before doItAll in both new methods, matching the other accessors.

@@ -2,9 +2,12 @@
  * Implements BufferedImageOp and RasterOp without doing any convolution arithmetic. Each
  * constructor and method writes its object arguments, then this, to
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll. The filter, bounds,
- * compatible-destination, point and hints methods return whatever the shared field holds
- * afterwards, cast to their declared types, so a filter result need not be dst. There is no static
- * initializer, so loading this class does not call doItAll by itself.
+ * compatible-destination, point, hints and kernel methods return whatever the shared field holds
+ * afterwards, cast to their declared types, so a filter result need not be dst. The edge
+ * condition is an int, so it never reaches the shared field; it is kept in a private field set
+ * before this is published and is reported by getEdgeCondition. EDGE_ZERO_FILL and EDGE_NO_OP are
+ * compile-time constants, so there is still no static initializer, and loading this class does
+ * not call doItAll by itself.
  */
 package java.awt.image;
 
@@ -18,13 +21,30 @@
 // most widely used on digital images where a convolution kernel is used to alter the pixel 
 // values of an image. Here, the image could be represented as a BufferedImage or a Raster.
 public class ConvolveOp implements BufferedImageOp, RasterOp {
+
+   /**
+    * Pixels at the edge of the destination are set to zero.
+    */
+   public static final int EDGE_ZERO_FILL = 0;
+
+   /**
+    * Pixels at the edge of the source are copied to the destination unmodified.
+    */
+   public static final int EDGE_NO_OP = 1;
+
+   /**
+    * The edge condition given at construction, EDGE_ZERO_FILL when none was given.
+    */
+   private int edgeCondition;
 	
    /**
-    * edgeCondition is an int and is not recorded. Only kernel, hints and this reach the shared
-    * field, in that order.
+    * edgeCondition is an int and does not reach the shared field; it is kept as given and
+    * reported by getEdgeCondition. Only kernel, hints and this reach the shared field, in that
+    * order.
     */
    public ConvolveOp(Kernel kernel, int edgeCondition, RenderingHints hints) {
 	   super(); 
+      this.edgeCondition = edgeCondition;
       AbstractLibrary.instance.libraryPointsTo = kernel;
       AbstractLibrary.instance.libraryPointsTo = hints;
       AbstractLibrary.instance.libraryPointsTo = this;
@@ -32,10 +52,12 @@
    }
 
    /**
-    * The single-argument form records the kernel but no hints.
+    * The single-argument form records the kernel but no hints. Its edge condition is
+    * EDGE_ZERO_FILL.
     */
    public ConvolveOp(Kernel kernel) {
 	   super(); 
+      this.edgeCondition = EDGE_ZERO_FILL;
       AbstractLibrary.instance.libraryPointsTo = kernel;
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
@@ -77,11 +99,20 @@
       return (RenderingHints)AbstractLibrary.instance.libraryPointsTo;
    }
 
+   final public Kernel getKernel() {
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
+      // Like getRenderingHints, returns the shared field, not the kernel given to the
+      // constructor.
+      return (Kernel)AbstractLibrary.instance.libraryPointsTo;
+   }
+
    /**
-    * Takes no kernel, so only this is recorded.
+    * Takes no kernel, so only this is recorded. Its edge condition is EDGE_ZERO_FILL.
     */
    public ConvolveOp() {
 	   super(); 
+      this.edgeCondition = EDGE_ZERO_FILL;
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
    }
@@ -116,4 +147,11 @@
       // dstPt is not filled in. The caller gets the shared field's value, cast to Point2D.
       return (Point2D)AbstractLibrary.instance.libraryPointsTo;
    }
+
+   final public int getEdgeCondition() {
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
+      // An int cannot come from the shared field, so the value kept at construction is returned.
+      return edgeCondition;
+   }
 }
